When an answer brings up the test result, the whole article list is declared changed. Every question on screen is then bound from scratch: its text is set again, its picture is requested again and all its answers are redrawn, although at most the answers differ. Finishing a test should leave the text and pictures of visible questions alone, and should redraw answers only where the recorded choice has changed or the reader has just tapped. All other rows, the result row included, must still be bound again. It is fine if rows now animate into their new positions.

The cost sits in `onAnswered`. After `updateTrack`, it asks the controller for a snapshot, and if there is one it calls `notifyDataSetChanged` on `bindingAdapter`. That call says that anything in the list may be different, so `RecyclerView` has to treat every holder as invalid. What has really happened is much smaller: one question has gained an answer, and the result row has something to show.

The second half of the cause is in `onBindViewHolder`. It receives `payloads` and ignores them, so each bind ends in the holder's full `bind`, which sets up the question text, starts a `glide` load when `pollImage` is present and calls `showAnswers`. Even if the list were notified more precisely, a question would still redo all of that work. Both ends therefore have to change together: the notification must say why it is sent, and the bind must listen to it.

Without stable ids, `notifyDataSetChanged` also sends the visible holders back to the pool. A holder that showed the first question can come back for the third, so its picture really is replaced and loaded anew. That happens just when the reader is looking at the answer they tapped, which makes it the worst moment for pictures to blink.

I want to notify the full range with `notifyItemRangeChanged`, passing a private marker object as the payload. The range still covers positions 0 up to `itemCount`, so the result row is bound again as it is today. A non-empty payload also lets the default item animator keep the same holder for a row instead of cross-fading between two holders. Notifying only the question rows would be narrower, but the holder does not know where the result row is, and that row must not be missed.

The marker is compared by identity, and `isAnswerRefresh` accepts a payload list only if it is not empty and holds nothing but the marker. If some other change is merged into the same pass with its own payload, the question gets a full `bind`. An empty list, which is what an ordinary bind carries, also means a full `bind`. The short path is thus taken only when recorded answers are the sole reason for the call.

There is one more condition: the holder must already show the very same `TestItem2` instance. `isShowing` checks this with `===`. If the article's items have been replaced by new objects, the text or picture may differ, and skipping them would leave old content on screen. Comparing `testId` alone would miss that case, whereas identity at worst costs one full bind too many.

Inside the holder, I keep the choice for which the answer rows were last drawn in `drawnChoice`. `refreshAnswers` compares it with `getTrackIndex` and calls `showAnswers` only when the two differ. `showAnswers` records the value after each draw, so a full `bind` and a tap that brings no result keep it current as well. The value -1 stands for a question with no recorded answer, so I use null to say that a draw is due.

That null is needed for the tapped question. Today a tap always leads to its answers being redrawn, even if the reader taps the answer that is already recorded. `TestAnswerAdapter` may change how a row looks on a tap, and that still has to be checked, so I do not want the comparison to swallow the redraw. Setting `drawnChoice` to null before notifying keeps the present behaviour for that one question.

Take two questions on screen with `testId` 10 and 11, each with answers 1, 2 and 3, where 10 already has choice 2. The reader taps answer 3 in question 11, and the controller then holds a snapshot. Today both questions go through `bind`, so two pictures are requested if both have one, and both answer lists are rebuilt. With the payload, question 10 finds `getTrackIndex` equal to 2 and `drawnChoice` equal to 2, and does nothing further. Question 11 finds 3 against null and redraws its answers only. If a third question on screen is still unanswered, it compares -1 with -1 and stays as it is.

Rows outside the screen need no special care. When they are scrolled in, their holders come from the pool without payloads and get a full `bind`, which reads the recorded choice from the controller. If `bindingAdapter` is null, nothing is notified, as now. The question's number is still counted and stored on the short path, so the next tap passes the right `questionIndex` to `updateTrack`. The constructor keeps its three parameters, so `NewsDetailsAdapter` goes on creating the delegate with `listener`, `testController` and `glide` as it does today.

Two effects reach beyond the question rows. The other delegates in the list now receive a non-empty payload list when a result comes up. They probably ignore payloads and bind in full, but any delegate that treats a non-empty list as its own partial update has to be checked. Also, a range notification allows item animations, which `notifyDataSetChanged` does not, so rows below a question that grows may slide down instead of jumping. I find that acceptable and even easier to follow. If the adapter did not pass payloads on, questions would simply be bound in full, which is slower but still correct.

A test should pin down the choice between the two paths. With the marker and the same item, `glide` must receive no new load; with an empty payload list, a foreign payload or a different item instance, the full bind must run. A second test should record an answer for question 11 and check that its answers are redrawn while those of question 10 are not. A third should tap the recorded answer again once a snapshot exists and expect the tapped question to be redrawn. The last one should check that the range notification covers all rows, because the result row depends on it.

@@ -1,8 +1,8 @@
 /*
  * Binds test questions among mixed rows. Each holder keeps its question and its number, and draws
  * the answer rows from the choice the TrackController has recorded. A tap goes to updateTrack;
- * once the controller holds a result snapshot the whole list is rebound, and otherwise only this
- * question's answers are redrawn.
+ * once the controller holds a result snapshot every row is notified with a payload, on which a
+ * question redraws no more than its answers, and otherwise only this question's answers are redrawn.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
  * A question of an article's test: its text, picture and answers. The reader's answer goes to the
  * test controller, which scores the test; then the chosen answer shows whether it was right with
  * its explanation, and the right answer is marked. The last answer of the test brings its result
- * up, so every row is bound again.
+ * up, so every row is notified; the questions already on screen then keep their text and picture
+ * and bring only their answers up to date.
  */
 class TestDelegate(
     private val listener: NewsDetailsListener,
@@ -36,11 +37,26 @@
         TestViewHolder(parent.inflate(R.layout.details_item_test))
 
     /**
-     * The question's number in the test is its place among the article's questions.
+     * The question's number in the test is its place among the article's questions. A holder that
+     * already shows the question and is called only because an answer was recorded refreshes its
+     * answers; any other bind draws the whole question.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as TestViewHolder).bind(items[position] as TestItem2, items.subList(0, position).count { it is TestItem2 })
+        val testHolder = holder as TestViewHolder
+        val item = items[position] as TestItem2
+        val questionIndex = items.subList(0, position).count { it is TestItem2 }
+        if (isAnswerRefresh(payloads) && testHolder.isShowing(item)) {
+            testHolder.refreshAnswers(item, questionIndex)
+        } else {
+            testHolder.bind(item, questionIndex)
+        }
     }
+
+    /**
+     * No payload, or any payload besides ours, means that more than the answers may have changed.
+     */
+    private fun isAnswerRefresh(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === ANSWER_RECORDED }
 
     inner class TestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -55,6 +71,11 @@
          */
         private var questionIndex = 0
         /**
+         * The choice the answer rows were last drawn for, -1 when none was recorded. Null means
+         * that the next refresh has to draw them.
+         */
+        private var drawnChoice: Int? = null
+        /**
          * Forwards the tapped answer's id and whether it was right to onAnswered.
          */
         private val adapter = TestAnswerAdapter { answerId, answers, isCorrect -> onAnswered(answerId, isCorrect) }
@@ -64,6 +85,9 @@
             testAnswers.adapter = adapter
         }
 
+        /**
+         * Draws the whole question: text, picture and answers.
+         */
         fun bind(item: TestItem2, questionIndex: Int) {
             this.item = item
             this.questionIndex = questionIndex
@@ -80,15 +104,33 @@
             showAnswers(item)
         }
 
+        /**
+         * Whether the last bind was for this very object, so that its text and picture still hold.
+         */
+        fun isShowing(item: TestItem2): Boolean = this.item === item
+
+        /**
+         * Brings the answers up to the recorded choice and leaves the text and picture alone. A
+         * question whose choice is the one already drawn stays as it is.
+         */
+        fun refreshAnswers(item: TestItem2, questionIndex: Int) {
+            this.questionIndex = questionIndex
+            if (testController.getTrackIndex(item.testId) != drawnChoice) {
+                showAnswers(item)
+            }
+        }
+
         private fun onAnswered(answerId: Int, isCorrect: Boolean) {
             // A tap that comes before any bind has no question to record and is ignored.
             val item = item ?: return
             testController.updateTrack(item.testId, answerId, questionIndex, isCorrect)
             // A non-null snapshot means a result was picked, so every row, the result row too,
-            // binds again. When there is no bindingAdapter, as when the holder is detached,
-            // nothing is redrawn.
+            // is notified. The payload lets the questions on screen refresh only their answers.
+            // When there is no bindingAdapter, as when the holder is detached, nothing is redrawn.
             if (testController.getSnapshot() != null) {
-                bindingAdapter?.notifyDataSetChanged()
+                // The tapped question is redrawn even if the same answer was tapped again.
+                drawnChoice = null
+                bindingAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, ANSWER_RECORDED) }
             } else {
                 showAnswers(item)
             }
@@ -112,6 +154,14 @@
                 })
             })
             adapter.notifyDataSetChanged()
+            drawnChoice = chosen
         }
     }
+
+    companion object {
+        /**
+         * Change payload for the rows of the list when an answer was recorded and a result is up.
+         */
+        private val ANSWER_RECORDED = Any()
+    }
 }
